A payment mode cannot carry limits on the amount it takes. The only ceiling is the one a caller sets for the current sale, so a shop cannot say that cards start at 10 or that cheques stop at 150. Let the mode's params hold an optional montant_min and montant_max. The ceiling read for the current sale must respect the configured maximum, callers must be able to ask whether an amount is acceptable, and a mode whose ceiling lies below its minimum must appear disabled. Modes without these settings behave exactly as today.

The only notion of a limit on a mode today is montantMaxOnCurrentVente. It is a plain field that stays null until setMontantMaxOnCurrentVente is called, and getMontantMaxForCurrentVente hands it back untouched. So a ceiling exists only when some screen computes one for the sale in progress, and there is no minimum at all. A rule that belongs to the mode itself, such as a smallest card payment or a largest cheque, has nowhere to live.

The natural home is the params JSON column, which already holds the mode's other settings and is read through small getters such as the one for demander_echeance. I add two optional keys, montant_min and montant_max, each with its own getter returning a BigDecimal or null. An extra column would mean a schema change for something that is plainly a setting. It still has to be checked that no stored params already use either key with another meaning.

Reading an amount needs more care than reading a boolean. The value may be stored as a JSON number or as a string, so I take it with optString and build a BigDecimal from the text. A missing key returns null at once. Text that is not a number, like "abc" or "150,50", also gives null, and so does zero or a negative figure. Null always means no limit. The cost is that a mistyped limit is silently ignored, which I prefer to a till that breaks on a setting.

The configured maximum must not be something each screen has to remember. PopupPayChequeActivity already tests getMontantMaxForCurrentVente against null before using it, so if that getter takes the setting into account, the cheque popup receives the configured ceiling with no work of its own. The alternative is to leave the getter alone and have callers combine two values, but then every caller repeats the same comparison and one of them eventually forgets it.

So the getter returns the lower of the two ceilings, or the only one present, or null when there is neither. I keep the field itself as the caller's raw value and apply montant_max on reading. Folding the setting in inside the setter would miss the most common case, the one where nobody calls the setter. The comments on the field and at the head of the file have to say this, because they currently present the ceiling as purely per-sale state.

Sign is the awkward part. The ceiling section is labelled as being for refunds, and CheckBeforeAdding compares amounts through abs(), so negative amounts probably occur. A naive minimum of -200 and 150 would be -200, which ignores the limit completely. I therefore compare magnitudes and give the result the sign the caller used. When no per-sale value exists, the configured maximum comes back positive, since there is no sign to copy; whether an outgoing screen expects a negative value there still has to be checked.

Take a mode with montant_max set to 150. If a caller sets 200 for the sale, the present getter returns 200; the new one returns 150. If the caller sets -200, today it returns -200, and afterwards -150. If the caller sets 80, both return 80, because the sale's own ceiling is already tighter. If the setter is never called, today the answer is null and afterwards it is 150. Without montant_max the getter returns the field as it does now, null included.

A minimum cannot be expressed through a ceiling, so callers also need a direct question: is this amount acceptable to the mode? I add isMontantAutorise, which compares the magnitude with the minimum and then with the effective ceiling, both bounds inclusive. With montant_min at 10 and no ceiling, 9.99 is refused, 10 is accepted, and a refund of -20 is accepted. Using compareTo rather than equals matters here, since 10 and 10.00 must count as the same amount.

The two limits can also leave no possible amount. If a refund is capped at 5 for this sale and the mode starts at 10, offering the button only leads to a dead end. At present getStatutForVente falls through to OK once the client check has passed, whatever the ceiling is. I make it return DISABLED when the effective ceiling itself is not an acceptable amount. DISABLED is already the answer when a document or client is lacking, so it suits a mode that exists but cannot serve this sale, and EncaissementIcons already reads that status.

This check cannot alter modes without a minimum. There the ceiling is only compared with itself, which always passes, so the status remains OK, even for a ceiling of zero. With a minimum configured, a ceiling of zero does disable the mode, which is right because nothing can be paid. A mode set up with montant_min above montant_max is disabled on every sale too, a visible sign of a contradictory setup.

I do not compare the document's remaining amount with the minimum here. That would require deciding how partial payments and several modes on one sale interact, which is a wider question than the mode's own limits. The new question is also not asked automatically when an amount is entered; the check before adding a payment is the likely place for it, and that is separate work. Until then, the minimum acts through the status and through whoever asks.

Tests should pin the getter for the four combinations of per-sale value and setting, plus the negative case giving -150. They should cover params holding 150, "150", "abc" and 0, the inclusive bounds at 10 and 150, and the status for a ceiling of 5 against a minimum of 10. Most important is a mode with neither key: the ceiling is exactly what was set, and the status for a document with a client remains OK.

@@ -4,7 +4,8 @@
  * active ones ordered by ordre, optionally filtered through a join on the direction of their
  * payment type. The payment type is loaded once, cached, and then drives the direction,
  * overpayment and customer-account checks. montantMaxOnCurrentVente is per-sale state that callers
- * set and that is held only in memory.
+ * set and that is held only in memory; the montant_max setting, when present, caps it further, and
+ * the montant_min setting gives the smallest amount the mode takes.
  */
 package fr.zalritia.core.model.payment;
 
@@ -24,8 +25,8 @@
 
 /**
  * Mode de règlement proposé à l'encaissement (un type de règlement avec ses réglages : devises,
- * trop-perçu, contrôle des chèques, modes de remboursement...). Table reglements_modes ; les
- * réglages sont dans la colonne params (JSON).
+ * trop-perçu, montants minimum et maximum, contrôle des chèques, modes de remboursement...). Table
+ * reglements_modes ; les réglages sont dans la colonne params (JSON).
  */
 public class ReglementMode extends LMBMetaModel {
 
@@ -41,7 +42,8 @@
 
     /**
      * Not a column: it lives only on this instance and stays null until
-     * setMontantMaxOnCurrentVente is called.
+     * setMontantMaxOnCurrentVente is called. It keeps the caller's value as given: the montant_max
+     * setting is applied when the ceiling is read, never stored here.
      */
     private BigDecimal montantMaxOnCurrentVente;
     /**
@@ -183,6 +185,34 @@
 
     public boolean getDemanderEcheance() {
         return GetterUtil.getBoolean(getParamsJson(), "demander_echeance", false);
+    }
+
+    /**
+     * Plus petit montant accepté par ce mode (ex. minimum pour la carte), ou null sans minimum.
+     */
+    public BigDecimal getMontantMin() {
+        return getMontantParam("montant_min");
+    }
+
+    /**
+     * Plus grand montant accepté par ce mode, ou null sans maximum.
+     */
+    public BigDecimal getMontantMax() {
+        return getMontantParam("montant_max");
+    }
+
+    private BigDecimal getMontantParam(String key) {
+        JSONObject params = getParamsJson();
+        if (!params.has(key)) {
+            return null;
+        }
+        try {
+            // Zero, negative and non-numeric values all mean no limit.
+            BigDecimal montant = new BigDecimal(params.optString(key).trim());
+            return montant.signum() > 0 ? montant : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessageControleImpossible() {
@@ -253,10 +283,39 @@
         return modes.isEmpty() ? get(ReglementType.Direction.sortant) : modes;
     }
 
-    // ----- plafond du mode pour la vente en cours (remboursements)
-
+    // ----- montants acceptés, dont le plafond du mode pour la vente en cours (remboursements)
+
+    /**
+     * Plafond pour la vente en cours : le plus bas entre celui posé par l'appelant et le maximum
+     * réglé sur le mode, ou null si aucun des deux n'existe.
+     */
     public BigDecimal getMontantMaxForCurrentVente() {
-        return montantMaxOnCurrentVente;
+        BigDecimal montantMax = getMontantMax();
+        if (montantMax == null) {
+            return montantMaxOnCurrentVente;
+        }
+        if (montantMaxOnCurrentVente == null) {
+            return montantMax;
+        }
+        // Compared without sign, since a refund ceiling may be negative; the result keeps the sign
+        // the caller gave.
+        if (montantMaxOnCurrentVente.abs().compareTo(montantMax) <= 0) {
+            return montantMaxOnCurrentVente;
+        }
+        return montantMaxOnCurrentVente.signum() < 0 ? montantMax.negate() : montantMax;
+    }
+
+    /**
+     * Vrai si le montant respecte le minimum du mode et le plafond de la vente en cours, bornes
+     * comprises. Le signe est ignoré : un remboursement de -20 est jugé comme 20.
+     */
+    public boolean isMontantAutorise(BigDecimal montant) {
+        BigDecimal min = getMontantMin();
+        if (min != null && montant.abs().compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMontantMaxForCurrentVente();
+        return max == null || montant.abs().compareTo(max.abs()) <= 0;
     }
 
     public void setMontantMaxOnCurrentVente(BigDecimal montant) {
@@ -280,6 +339,12 @@
                 && (doc == null || doc.getClient() == null)) {
             return ReglementsTypes.StatutForVente.DISABLED;
         }
+        // When even the ceiling is below the mode's minimum, no amount can be accepted, so the mode
+        // is shown but disabled.
+        BigDecimal max = getMontantMaxForCurrentVente();
+        if (max != null && !isMontantAutorise(max)) {
+            return ReglementsTypes.StatutForVente.DISABLED;
+        }
         return ReglementsTypes.StatutForVente.OK;
     }
 
